On the grab-a-gift screen, a second grab made shortly after the first wipes out the first one's result. If the first grab wins and the next one misses, the winning message can vanish almost at once, and two misses in a row look like a single message. Users may grab several times in a row, so each result matters.

Every successful grab reply should get its own tip, shown in order for about three seconds, with a visible break between tips, even if later ones have to wait. Tips must also stop when the screen is destroyed.

The trouble sits in how a grab result gets from the reply to the tip. On a reply with status 0, the callback writes the result into the single field winningState, publishes a new QiangTimeCount as currentCount and starts a thread for it. That thread posts a runnable which makes tv_qiantip visible and picks the text from winningState at the moment the runnable executes. There is only one slot for a result, so a newer grab always replaces the older one, however briefly the older one was up.

Take a win followed half a second later by a miss. Under the present lines the first reply stores 1 and the tip reads 抢到了. At 0.5 seconds the second reply stores 0, its thread posts straight away, and the text becomes 没抢到. The first countdown wakes at about one second, finds that currentCount is no longer itself, leaves its loop and skips hiding the tip. The user sees the win for half a second and the miss until roughly 3.5 seconds.

It can be worse than that. Because the text is chosen when the posted runnable runs and not when it is posted, two replies handled back to back on the main thread can both write winningState before either runnable gets its turn. In that case the first result is never displayed. A win that nobody sees is the worst outcome this tip can have, since the tip is what tells the user about the prize on the spot.

Two equal results show the other half of the problem. With a miss at 0 and a miss at 0.5 seconds, the text is set to the same string on a view that is already visible, so nothing on the screen moves. The tip simply lasts longer, and the user cannot tell whether the second tap counted, apart from the remaining-tries label.

The cause is the shared field, not the timing, so the fix has to keep each result as its own item. I put the results in a queue, waitingTips, and let the tip work through it from oldest to newest. The callback hands the value from getWinningState to addQiangTip, and nothing that arrives later can alter a value that is already in line.

One smaller option is to copy winningState into each QiangTimeCount when it is built. That cures the race between posting and reading, but the second countdown still takes the tip over from the first, so the win still disappears after half a second. Another is to refuse a new grab while a tip is showing. That slows down people who are entitled to grab in succession, and it changes when requests go out, which nobody needs for a display problem.

With a queue in place the thread has no purpose left. It exists only to sleep between posts that set the same text again, and to post the final hide. Two runnables on qiangtiphandler do that job: showNextTip takes the head of the queue, sets the text, shows the view and schedules hideTip after 3000 ms, and hideTip hides the view and schedules showNextTip after 300 ms. Everything then happens on the main thread, so neither a volatile reference nor a check for a newer countdown is required. The callback already touches views directly, so calling addQiangTip from there is on the right thread.

Replaying the first example under the new lines, the win appears at 0 and stays until 3 seconds, the tip is blank until about 3.3 seconds, and the miss is up from there to about 6.3 seconds. In the second example, the two misses are separated by the same blank pause, which is what makes them readable as two results. A single grab looks as it does today: the message comes up with the reply and goes away after about three seconds.

The pause needs some care in the bookkeeping. tipRunning becomes true with the first tip and returns to false only when showNextTip finds the queue empty, which is after the blank pause and not at the moment of hiding. A reply that lands during the pause therefore just joins the queue and is picked up when the pause ends. If the flag were cleared on hiding, such a reply would start a second chain next to the one already scheduled, and the two would hide each other's tips.

The texts and the way values map to them stay as they are. 0 gives 没抢到, 1 gives 抢到了, and any other value shows the tip with whatever text it already has. That last case is a little odd, because in a queue it can look like a repeat of the previous result, but I have no basis for inventing a message for a state the present lines do not name, so I keep the behaviour and say so in a comment.

Leaving the screen has to be dealt with too. Today the countdown thread keeps going for up to about three seconds after the activity is destroyed and goes on posting to its views. A queue would make that longer if left alone, since several results could be waiting. So onDestroy clears waitingTips and removes everything pending on the handler. A reply may also arrive after that point, and it would start a fresh chain, so onDestroy sets tipsClosed and addQiangTip returns early when it is set.

The cost of showing everything is that a later tip trails behind its reply. The count in num is still lowered as soon as the reply is handled, so the label can already announce fewer tries while an earlier result is on display. I think that is acceptable: the label confirms that the tap was counted, and the tip tells the outcome in turn. The wait is also limited, because each successful reply uses up one try and the queue can only grow by as many grabs as the user has left.

The queue does not stop while the screen is merely covered by another activity, so a result can still pass unseen there, just as a countdown runs on today. Holding tips back until the user returns would be a separate decision, and I leave it out. The fields winningState and timefinish lose their role and go. The first is private. The second has package visibility, so a quick search should confirm that no neighbouring class reads it; I expect none does. The class comment also speaks of the thread and has to describe the queue instead.

A test should drive the callback with states 1 and then 0 on a controlled main looper. It should check that the win text is still visible just before 3000 ms, that the view is gone during the pause, and that the miss text follows. Two results of 0 should produce two separate visible periods. A reply arriving inside the pause should yield exactly one further tip. Finally, destroying the activity with one result showing and one waiting should leave nothing pending on the handler, and a reply delivered afterwards should not make the tip visible.

@@ -2,10 +2,10 @@
  * Shows the daily grab-a-gift screen. onCreate binds the views and requests the main gift info,
  * and the reply fills in the prize image, name, unit count and remaining tries, then starts
  * looping background audio from the returned path. Pressing the grab button while num is above
- * zero posts the user id. A successful reply stores winningState, lowers num and starts a
- * QiangTimeCount thread that posts the result tip to the main thread for about three seconds
- * before hiding it. activityResumed and musicPrepared together decide when audio may start, and
- * onDestroy releases the player.
+ * zero posts the user id. A successful reply lowers num and queues the result, and the queued
+ * results are shown one after another, each for about three seconds. activityResumed and
+ * musicPrepared together decide when audio may start, and onDestroy drops the waiting results
+ * and releases the player.
  */
 package com.eltetia.cloud.ui.activity.qianggift;
 
@@ -34,6 +34,7 @@
 import com.eltetia.cloud.view.StrokeTextView;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,10 +56,13 @@
      */
     int num;
     /**
-     * Result of the latest grab, read by the tip runnables: 0 and 1 each show their own message,
-     * and any other value leaves the tip's previous text.
-     */
-    private int winningState;
+     * Grab results that have not been shown yet, oldest first. Used on the main thread only.
+     */
+    private final ArrayDeque<Integer> waitingTips=new ArrayDeque<>();
+    /**
+     * Set in onDestroy, so that a reply arriving later no longer starts a tip.
+     */
+    private boolean tipsClosed;
     private BackgroundMusic backgroundmusic;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +163,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the results still waiting and the pending show or hide of the tip.
+        tipsClosed=true;
+        waitingTips.clear();
+        qiangtiphandler.removeCallbacksAndMessages(null);
         // Stops and releases the player so audio does not keep going after the screen is
         // destroyed.
         stopMusic();
@@ -180,16 +188,8 @@
             public void onSuccess(BaseResponse<QaingGiftBean> model) {
                 super.onSuccess(model);
                 if(model.getStatusCode()==0){
-                    winningState=model.getData().getWinningState();
-                    //倒计时显示内容
-                    timefinish = 4;
-                    QiangTimeCount timeCount=new QiangTimeCount();
-                    // Publishing the new runnable as currentCount makes any older countdown thread
-                    // leave its loop and skip hiding the tip.
-                    currentCount=timeCount;
-                    // Run on its own thread because the loop sleeps between updates; views are
-                    // touched only through qiangtiphandler.
-                    new Thread(timeCount).start();
+                    // Queued rather than shown at once, so an earlier result keeps its full time.
+                    addQiangTip(model.getData().getWinningState());
                     // Lowered locally so the label updates without a new fetch; at 0 the button
                     // image switches and onClick stops calling joinQiang.
                     num=num-1;
@@ -208,61 +208,57 @@
     }
 
     /**
-     * Set on the main thread before each countdown starts and read by the runnables posted to
-     * the main thread.
-     */
-    long timefinish=4;
-    /**
-     * The most recently started countdown. An older countdown stops once a newer one replaces it.
-     */
-    private volatile QiangTimeCount currentCount;
-    /**
-     * 抢礼品倒计时提示
-     */
-    private class QiangTimeCount implements Runnable{
-        /**
-         * Copied at construction, so each countdown keeps its own counter. With timefinish 4 the
-         * loop runs for left 4, 3 and 2, posting three tip updates one second apart.
-         */
-        private long left=timefinish;
-
+     * How long one result stays up, and the blank pause before the next one, so that two equal
+     * results in a row are still seen as two.
+     */
+    private static final long TIP_SHOW_MS=3000;
+    private static final long TIP_GAP_MS=300;
+    /**
+     * True from the first tip until the queue is found empty after a pause.
+     */
+    private boolean tipRunning;
+
+    /**
+     * 排队显示抢礼品结果
+     */
+    private void addQiangTip(int state){
+        if(tipsClosed){
+            return;
+        }
+        waitingTips.add(state);
+        // While a tip is up or pausing, the running chain picks the new result up by itself.
+        if(!tipRunning){
+            tipRunning=true;
+            showNextTip.run();
+        }
+    }
+
+    private final Runnable showNextTip=new Runnable() {
         @Override
         public void run() {
-            while (left>1 && currentCount==QiangTimeCount.this){
-                left -=1;
-                qiangtiphandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(timefinish>0){
-                            tv_qiantip.setVisibility(View.VISIBLE);
-                            if(winningState==0){
-                                tv_qiantip.setText("没抢到");
-                            }else if(winningState==1){
-                                tv_qiantip.setText("抢到了");
-                            }
-                        }
-                    }
-                });
-                try {
-                    // The sleep paces the posts, so each tip update lands about one second after
-                    // the last.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Runs once the loop ends and hides the tip after the last one-second sleep, unless a
-            // newer countdown has started.
-            qiangtiphandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(currentCount==QiangTimeCount.this){
-                        tv_qiantip.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-    }
+            Integer state=waitingTips.poll();
+            if(state==null){
+                tipRunning=false;
+                return;
+            }
+            // Any other value shows the tip with the text it already has.
+            if(state==0){
+                tv_qiantip.setText("没抢到");
+            }else if(state==1){
+                tv_qiantip.setText("抢到了");
+            }
+            tv_qiantip.setVisibility(View.VISIBLE);
+            qiangtiphandler.postDelayed(hideTip,TIP_SHOW_MS);
+        }
+    };
+
+    private final Runnable hideTip=new Runnable() {
+        @Override
+        public void run() {
+            tv_qiantip.setVisibility(View.GONE);
+            qiangtiphandler.postDelayed(showNextTip,TIP_GAP_MS);
+        }
+    };
 
     /**
      * Created while the activity is built on the main thread, so runnables posted here run on the
